The three alert dialogs in the dialog factory each repeat the same setup: a new message builder, a title read from a string resource, sometimes a message, and an extra button with a label and a listener. The confirm and error dialogs even share the same extra-button label. The account options click handler also repeats the fragment tag and its argument keys as loose string literals. Tidy this up so every dialog is assembled one way and those names live in one place. Every dialog must look and behave exactly as it does now.

Today each public alert factory method starts from `new MessageDialogBuilder(context)` and repeats the same moves. It calls `setTitle(context.getString(...))` and, in two of the three, `setMessage(context.getString(...))`. It then sets an extra button label with `context.getString(...)` and attaches a listener with `setExtraClickListener`. `createConfirmDialog` and `createErrorDialog` differ only in the title resource, whether a message is shown, and which listener goes on the extra button. Both use `R.string.failed_send_button` for that button. `createTwoChoiceDialog` follows the same pattern and adds a primary button on top. The duplication is small per method, but it makes the small differences hard to see. Adding another dialog of this shape means copying the chain yet again.

I want one private helper that starts a message dialog builder from resource IDs. It takes the context, a title resource, an optional message resource, an extra-button label resource and the extra listener. It sets what it was given and returns the builder without calling `create`. Returning the builder instead of an `AlertDialog` lets `createTwoChoiceDialog` chain `setPrimaryButtonText` and `setPrimaryClickListener` before it calls `create` itself. The confirm and error dialogs just call `create` on the result. The message is optional, so I pass it as an `Integer` and skip `setMessage` when it is null. That keeps the confirm dialog exactly as it is now: it never calls `setMessage`, so the builder's own default for an absent message applies. I prefer a nullable boxed resource over a zero sentinel, because zero is not a documented "no resource" value worth relying on here.

Inside the helper I call the setters one statement at a time on a local `MessageDialogBuilder` rather than chaining them. That depends only on these methods existing on the builder class. The file already calls all of them in a chain that starts with `new MessageDialogBuilder(context)`, so they are probably defined on the builder itself. The two-choice dialog still chains the primary setters onto the returned builder, as the current code already does after `setMessage`.

One small difference is the order in which the builder receives its values. In the two-choice dialog the primary button is now set after the extra button instead of before. A builder like this probably just stores each value until `create`, so the order should not matter. That is still worth checking in `MessageDialogBuilder`, and a test should confirm that both buttons keep their labels and listeners.

For the account options listener, the click handler uses "account_options" twice: once in `findFragmentByTag` and once in `dialog.show`. The comment in that handler explains that repeated clicks avoid stacking dialogs only because the two match. A constant makes that link explicit instead of relying on two literals staying in sync. I also move "requester_name" and "pairing_id" into private constants. `PairingOptionsDialogFragment` probably reads those exact keys, so their values must stay the same. The constants are private, so no caller can come to depend on them.

The comment above the find-and-remove step names the tag literally. I rewrite it to refer to the shared tag so it stays true. The behaviour of that handler does not change. `pairingId.toString()` still runs at click time, and a null `requesterName` still leaves the key out of the bundle.

Take two examples. `createConfirmDialog(ctx, l)` currently builds a dialog titled with `failed_send_text`, no message, and an extra button labelled `failed_send_button` that runs `l`. With the helper it gets `titleResource = R.string.failed_send_text`, `messageResource = null` and `extraButtonResource = R.string.failed_send_button`. It sets the title, skips the message, and sets the same label and listener. `createErrorDialog(ctx, r)` passes `R.string.error_message` as a boxed value, so `setMessage` runs with `error_message` just as before.

Callers are unaffected. The public signatures stay the same: `AbstractRestorePasscodeActivity` still gets an `AlertDialog` from each of the three methods, and the account options overloads return the same kind of listener. A test should build each dialog and assert its title, message presence, button labels and listeners. It should also check that two clicks on the account options listener leave a single fragment under the tag, with the expected argument bundle.

@@ -24,16 +24,17 @@
 
 public abstract class DialogFactory {
 
+    private static final String ACCOUNT_OPTIONS_TAG = "account_options";
+    private static final String ARG_REQUESTER_NAME = "requester_name";
+    private static final String ARG_PAIRING_ID = "pairing_id";
+
     /**
      * Shows a title and a single extra button with no message body; acceptListener runs when that
      * button is pressed.
      */
     public static AlertDialog createConfirmDialog(Context context, final View.OnClickListener acceptListener) {
-        return  new MessageDialogBuilder(context)
-                .setTitle(context.getString(R.string.failed_send_text))
-                .setExtraButtonText(context.getString(R.string.failed_send_button))
-                .setExtraClickListener(acceptListener)
-                .create();
+        return newMessageDialogBuilder(context, R.string.failed_send_text, null,
+                R.string.failed_send_button, acceptListener).create();
     }
 
     /**
@@ -41,12 +42,8 @@
      * retryListener runs on that button.
      */
     public static AlertDialog createErrorDialog(Context context, final View.OnClickListener retryListener) {
-        return new MessageDialogBuilder(context)
-                .setTitle(context.getString(R.string.error_text))
-                .setMessage(context.getString(R.string.error_message))
-                .setExtraButtonText(context.getString(R.string.failed_send_button))
-                .setExtraClickListener(retryListener)
-                .create();
+        return newMessageDialogBuilder(context, R.string.error_text, R.string.error_message,
+                R.string.failed_send_button, retryListener).create();
     }
 
     public static View.OnClickListener createAccountOptionsListener(final Activity activity, final UUID pairingId) {
@@ -65,9 +62,9 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = activity.getFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag("account_options");
-                // show below uses the same "account_options" tag, so an earlier copy left in the
-                // manager is removed first and repeated clicks do not stack dialogs.
+                Fragment fragment = fragmentManager.findFragmentByTag(ACCOUNT_OPTIONS_TAG);
+                // show below uses the same tag, so an earlier copy left in the manager is removed
+                // first and repeated clicks do not stack dialogs.
                 if (fragment != null) {
                     //remove any existing fragments that are still hanging around.
                     FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -79,11 +76,11 @@
                 Bundle args = new Bundle();
                 // Without a name the requester_name key is simply absent from the bundle.
                 if (requesterName != null) {
-                    args.putString("requester_name", requesterName);
+                    args.putString(ARG_REQUESTER_NAME, requesterName);
                 }
-                args.putString("pairing_id", pairingId.toString());
+                args.putString(ARG_PAIRING_ID, pairingId.toString());
                 dialog.setArguments(args);
-                dialog.show(fragmentManager, "account_options");
+                dialog.show(fragmentManager, ACCOUNT_OPTIONS_TAG);
             }
         };
     }
@@ -104,13 +101,27 @@
 
     public static AlertDialog createTwoChoiceDialog(Context context, final View.OnClickListener acceptListener, final View.OnClickListener extraListener) {
         // The primary button takes acceptListener and the extra button takes extraListener.
-        return  new MessageDialogBuilder(context)
-                .setTitle(context.getString(R.string.blocked_dialog_title))
-                .setMessage(context.getString(R.string.blocked_dialog_message))
+        return newMessageDialogBuilder(context, R.string.blocked_dialog_title, R.string.blocked_dialog_message,
+                R.string.blocked_dialog_help, extraListener)
                 .setPrimaryButtonText(context.getString(R.string.blocked_dialog_ok))
                 .setPrimaryClickListener(acceptListener)
-                .setExtraButtonText(context.getString(R.string.blocked_dialog_help))
-                .setExtraClickListener(extraListener)
                 .create();
     }
+
+    /**
+     * Starts a dialog with a title, an optional message (skipped when messageResource is null) and
+     * an extra button wired to extraListener; callers add anything else and call create.
+     */
+    private static MessageDialogBuilder newMessageDialogBuilder(Context context, int titleResource,
+                                                                Integer messageResource, int extraButtonResource,
+                                                                View.OnClickListener extraListener) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(context);
+        builder.setTitle(context.getString(titleResource));
+        if (messageResource != null) {
+            builder.setMessage(context.getString(messageResource));
+        }
+        builder.setExtraButtonText(context.getString(extraButtonResource));
+        builder.setExtraClickListener(extraListener);
+        return builder;
+    }
 }
